Initializing the plugin always starts the SDK with uploading on, so an app that must hold data back until the user agrees can only switch it off afterwards. Let `initialize` accept an optional `enabledUpload` argument that sets the starting state, with uploading still on when it is omitted.

The initialize handler reads most of its settings from the method call, but the upload state is not among them: the builder gets a literal `true` in `uploadEnabled`, whatever the Dart side sends. The comment above the builder points to `setEnableUpload` as the way to change it later. That leaves a stretch between `build` and the follow-up call in which uploading is allowed. Whether anything really goes out then probably depends on the upload delay and on stored events, but an app waiting for the user's agreement should not have to rely on that.

The builder already takes the state as a parameter, so the direct answer is to read a flag from the call and hand it over. I could instead have the handler call `setEnableUpload` right after `build`, but that keeps the same gap, only shorter. I use the argument name `enabledUpload`, in the same style as `enabledCronet`, and read it as a nullable Boolean with a fallback as the neighbouring flags do. The fallback has to be `true`, unlike the `false` used for `enabledCronet`, because existing callers omit the argument and expect uploading to run.

With arguments `{debug: true, enabledUpload: false}`, the present lines ignore the second entry and build with uploading on; the new lines build with `uploadEnabled(false)`, while SDK logging still follows `debug`. With `{debug: true}` alone, both give `uploadEnabled(true)`. An explicit null counts as omitted, so it also leaves uploading on. An app that starts with uploading off has to call `setEnableUpload` once the user agrees, and the comment should say so, since its claim that upload starts enabled no longer always holds.

The `callInitialize` log line should carry the chosen state as well, because an SDK that silently uploads nothing is otherwise hard to explain. I append it at the end so the existing values keep their positions. A test should pin down three cases at the builder: false passed through, true passed through, and true when the argument is missing or null.

@@ -223,16 +223,22 @@
         val xDeviceInfo = call.argument<String?>("xDeviceInfo") ?: ""
         val baseUrl = call.argument<String?>("baseUrl")
         val enabledCronet = call.argument<Boolean?>("enabledCronet") ?: false
+        // A missing flag defaults to true, so callers that do not send it start with uploading on.
+        // Passing false lets an app hold uploads back from the start, for example until the user
+        // has agreed to them.
+        val enabledUpload = call.argument<Boolean?>("enabledUpload") ?: true
         val uploadIpAddress = call.argument<List<String>>("uploadIpAddress") ?: emptyList()
         val dnsMode = call.argument<Int?>("dnsMode") ?: 0
         val sdkVersion = call.argument<String?>("guruSdkVersion") ?: ""
         Log.w(
             "GuruAnalyticsPlugin",
             "callInitialize: $sdkVersion $batchLimit $uploadPeriodInSeconds $delayedInSeconds " +
-                "$eventExpiredInDays $debug $xAppId $xDeviceInfo $baseUrl $enabledCronet $uploadIpAddress",
-        )
-        // Upload starts enabled here and can be switched later through setEnableUpload. SDK
-        // logging follows the debug flag, and status reports are routed to postAnalyticsCallback.
+                "$eventExpiredInDays $debug $xAppId $xDeviceInfo $baseUrl $enabledCronet $uploadIpAddress " +
+                "$enabledUpload",
+        )
+        // Upload starts in the state given by enabledUpload and can be switched later through
+        // setEnableUpload. An app that starts with it off has to turn it on there. SDK logging
+        // follows the debug flag, and status reports are routed to postAnalyticsCallback.
         AnalyticsSdk.Builder(appContext, sdkVersion)
             .batchLimit(batchLimit)
             .uploadPeriodInSeconds(uploadPeriodInSeconds?.toLong())
@@ -242,7 +248,7 @@
             .deviceInfo(xDeviceInfo)
             .debug(debug)
             .logEnabled(debug)
-            .uploadEnabled(true)
+            .uploadEnabled(enabledUpload)
             .callback { code, errorInfo -> postAnalyticsCallback(code, errorInfo) }
             .baseUrl(baseUrl)
             .cronetEnabled(enabledCronet)
